The motion detection screen builds the same blocking dialog four separate times: when loading times out, when the user name or password is wrong, and twice when the device does not support the feature. Only the message differs, so any change to how the screen closes after a fatal problem has to be made four times, and a missed copy would make one failure behave unlike the others. Please have that dialog described in a single place. Messages, the order of steps around each dialog, and what happens on confirm must all stay exactly as they are.

The screen has four situations it cannot recover from, and each ends in the same dialog. The load timeout shows operatetimeout, message 20 shows user_pswd_wrong, and initDataForView shows no_support_device for a null bean and again for a missing week list. Every one of them constructs a DialogAllCueUtils, gives it a listener that calls finish and then dismisses the dialog, centres the text, switches off both ways of cancelling, and shows it.

Putting the four side by side, the only thing that varies is the string resource. The context is always the activity, the listener body is identical down to the order of its two calls, and the four configuration calls come in the same sequence. So this is true duplication of one decision, namely that a fatal problem blocks the screen until the user confirms and then closes it. It is not four dialogs that merely look alike today and may want to drift apart.

The cost is in maintenance. If someone wants the confirm button to do one more thing before the screen closes, they have to find all four copies, two in the handler's switch and two in initDataForView. Missing one still compiles and still looks right in most runs, because each copy belongs to a failure that is awkward to provoke by hand. The repeated blocks also bury the interesting part of each case, which is what gets cleaned up before the user is told.

I will add a private method, showFinishDialog, that takes the string resource id and does everything the four copies share. Taking the id rather than a finished string keeps the callers short and leaves the getString call in one spot as well. The name says what matters to a reader of the switch: this dialog finishes the screen. It is private because nothing outside this activity has a reason to call it, so the public surface of the class does not grow.

I considered moving DialogUtil.dismissDialog into the method too, since every one of the four paths calls it beforehand. The timeout path argues against that. There the loading dialog is dismissed first, then stop runs, and only then is the new dialog built. Folding the dismissal in would either reorder it after stop or make that path dismiss twice. Neither is likely to hurt, but a tidy-up should not quietly change a sequence, so the dismissal stays with each caller.

Another tempting step is to merge the two unsupported-device branches in initDataForView into one check at the top. I decide against it. The null bean has to be caught before anything reads it, while the missing list is only noticed after the list has been fetched from the bean. Testing both up front could alter what is already drawn behind the dialog in the second case. Both branches therefore keep their own condition and their own return, and simply share the dialog.

With the dialog gone from the switch, the braces around the GETDATATIME case and around case 20 have no purpose. They exist so that each case can declare its own local dUtils without clashing with the other. Once neither declares anything, plain case labels are enough, and they match the neighbouring CONFIGFAIL case, which has none. The break statements stay where they are, so no case starts falling through into the next one.

One detail deserves care: two of the calls come from inside the handler, which is an anonymous class, and finish is called from inside another anonymous class within the new method. An unqualified showFinishDialog resolves to the enclosing activity as long as Handler has no method of that name, and it has none. Inside the method, this is the activity itself, so the dialog gets the same context as the present DeviceMotion_detecUpActivity.this expression. The listener still reaches the activity's finish the way it does today.

Take the timeout as a first example. When GETDATATIME arrives today, the keep-alive flag is cleared, the loading dialog is dismissed, stop runs, and a dialog with the operatetimeout text appears; confirming it calls finish and then dismiss. Under the new code the same three cleanup steps run in the same order, then showFinishDialog receives R.string.operatetimeout and resolves it to the same text. The confirm action is again finish followed by dismiss, and both cancel settings are again false.

For a second example, take initDataForView called with null. Today it dismisses the loading dialog, shows no_support_device and returns before touching the bean. Afterwards it does exactly that, with R.string.no_support_device passed as the argument. A bean whose list is null reaches the second branch and gets the same message and the same early return. A disconnect with error code -20, which is posted as message 20, still clears both pending timeouts before the user_pswd_wrong text is shown.

Nothing changes for the rest of the program. The device settings screen opens this activity through an explicit intent, and an existing test checks that it ends up in front; neither depends on how the dialogs are built. The comments above the affected cases describe a dialog that closes the screen when confirmed, which remains accurate, so they can stay. No import changes either, because Dialog and DialogAllCueUtils are both still used by the shared method.

A test worth having would drive each of the four paths and check the message shown, that neither back nor an outside tap closes the dialog, and that confirming finishes the activity. The two initDataForView paths are the easiest, since that method is public and can be fed null or a bean without a list. The handler paths need a message delivered on the main thread, and probably a keep-alive helper already in place, because both of those cases use alive directly. The timeout path should also confirm that the dialog comes only after stop.

@@ -185,25 +185,14 @@
 				Toast.makeText(DeviceMotion_detecUpActivity.this, getString(R.string.config_device_suc), Toast.LENGTH_SHORT).show();
 				stop();
 				break;
-			case GETDATATIME: {
+			case GETDATATIME:
 				// No settings arrived within 30 s: the channel is torn down and a non-cancelable
 				// dialog closes the screen when confirmed.
 				alive.setAliveFalg(false);
 				DialogUtil.dismissDialog();
 				stop();
-				DialogAllCueUtils dUtils = new DialogAllCueUtils(DeviceMotion_detecUpActivity.this, getString(R.string.operatetimeout), new DialogAllCueUtils.onSureListener() {
-
-					public void showDialogSure(Dialog dialog) {
-						finish();
-						dialog.dismiss();
-					}
-				});
-				dUtils.setContentTextCenter();
-				dUtils.setCancelable(false);
-				dUtils.setCanceledOnTouchOutside(false);
-				dUtils.showDialog();
+				showFinishDialog(R.string.operatetimeout);
 				break;
-			}
 			case CONFIGFAIL:
 				// Device refused the settings: only the apply timeout and loading dialog are
 				// cleared; the channel and keep-alive stay up so Apply can be pressed again.
@@ -223,25 +212,13 @@
 				break;
 			// Posted by onDisconnected for error code -20; both timeouts are cleared and a dialog
 			// built from the user_pswd_wrong string closes the screen when confirmed.
-			case 20: {
+			case 20:
 				handler.removeMessages(GETDATATIME);
 				handler.removeMessages(CONFIGTIME);
 				alive.setAliveFalg(false);
 				DialogUtil.dismissDialog();
-
-				DialogAllCueUtils dUtils = new DialogAllCueUtils(DeviceMotion_detecUpActivity.this, getString(R.string.user_pswd_wrong), new DialogAllCueUtils.onSureListener() {
-
-					public void showDialogSure(Dialog dialog) {
-						finish();
-						dialog.dismiss();
-					}
-				});
-				dUtils.setContentTextCenter();
-				dUtils.setCancelable(false);
-				dUtils.setCanceledOnTouchOutside(false);
-				dUtils.showDialog();
+				showFinishDialog(R.string.user_pswd_wrong);
 				break;
-			}
 			}
 		}
 	};
@@ -260,18 +237,7 @@
 		if (info == null) {
 			// error情况
 			DialogUtil.dismissDialog();
-
-			DialogAllCueUtils dUtils = new DialogAllCueUtils(DeviceMotion_detecUpActivity.this, getString(R.string.no_support_device), new DialogAllCueUtils.onSureListener() {
-
-				public void showDialogSure(Dialog dialog) {
-					finish();
-					dialog.dismiss();
-				}
-			});
-			dUtils.setContentTextCenter();
-			dUtils.setCancelable(false);
-			dUtils.setCanceledOnTouchOutside(false);
-			dUtils.showDialog();
+			showFinishDialog(R.string.no_support_device);
 
 			return;
 		}
@@ -290,17 +256,7 @@
 		if (weekInfo == null) {
 			// error情况
 			DialogUtil.dismissDialog();
-			DialogAllCueUtils dUtils = new DialogAllCueUtils(DeviceMotion_detecUpActivity.this, getString(R.string.no_support_device), new DialogAllCueUtils.onSureListener() {
-
-				public void showDialogSure(Dialog dialog) {
-					finish();
-					dialog.dismiss();
-				}
-			});
-			dUtils.setContentTextCenter();
-			dUtils.setCancelable(false);
-			dUtils.setCanceledOnTouchOutside(false);
-			dUtils.showDialog();
+			showFinishDialog(R.string.no_support_device);
 			return;
 		}
 		// 4.星期天
@@ -319,6 +275,24 @@
 		setTextViewValues(satStartTime_TV, satEndTime_TV, sat_CB, weekInfo, 6);
 		// 校正全选
 		all_CB.setChecked(isInitAll(weekInfo));
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with the given string resource; confirming it closes the
+	 * screen. Callers dismiss the loading dialog themselves before calling this.
+	 */
+	private void showFinishDialog(int messageId) {
+		DialogAllCueUtils dUtils = new DialogAllCueUtils(this, getString(messageId), new DialogAllCueUtils.onSureListener() {
+
+			public void showDialogSure(Dialog dialog) {
+				finish();
+				dialog.dismiss();
+			}
+		});
+		dUtils.setContentTextCenter();
+		dUtils.setCancelable(false);
+		dUtils.setCanceledOnTouchOutside(false);
+		dUtils.showDialog();
 	}
 
 	/**
